A video group keeps its thumbnails, titles, sizes, durations, play URLs, bookmarks and selected flags in seven separate lists that belong together by index, yet it offers no way to change its videos as a unit. Callers must fetch each list and alter it themselves, and missing one silently pairs a video with another's details. The group should be able to append a video, take in another group's videos, drop one video or all selected ones, and report how many it holds. If its lists already disagree in length, it should refuse. The child count label stays the caller's to set.

The group holds one video as a row spread over seven lists, and the only thing tying the row together is the index. The class stores whatever lists it receives and hands out the same references, so every change to the set of videos happens outside it, one list at a time. Nothing in the class expresses the idea of a video being added or removed, although that is the operation callers actually need.

The constructor comment already spells out the consequence: with 5 titles and 4 sizes, reading index 4 from both throws IndexOutOfBoundsException on the size list. That is the kinder failure. If a caller removes index 1 from the titles and forgets the play URLs, the rows after it show one video's title and play another, and no exception appears until the last index, if at all.

The need is real in the program. The list adapter compares title indexes and, for a matching group, appends to its thumbnail list through the getter, which is a merge done by hand from outside. Whether it handles all the other lists at that point still has to be checked, but the design makes every such caller responsible for remembering seven of them. The group is the right owner of that rule, because it is the only place that knows the full set.

The most thorough cure would be a single video object and one list of those. I am not doing that here. The constructor takes seven lists, the getters return them by reference, and the adapter and the loading task both depend on that shape. Rebuilding lists on demand would break callers that mutate what a getter returns. Adding row operations on top of the existing lists gives callers a safe route while everything they do today keeps its meaning.

I want five operations: getVideoCount, addVideo, addVideosFrom, removeVideo and removeSelectedVideos. The count comes first because the others lean on it. It takes the size of the title list, compares the other six with it, and throws IllegalStateException when any differs. Returning the smallest size instead would hide the damage, and appending to ragged lists would cement it: a new row would land at index 5 in one list and index 4 in another.

Take a group A with titles Alpha and Avalon, all lists of length 2, and a second group holding only Atlas. Today, appending just the thumbnails leaves 3 thumbnails against 2 titles, and asking for title 2 throws IndexOutOfBoundsException. With addVideosFrom, each of the seven lists goes from 2 to 3, index 2 is Atlas in all of them, getVideoCount returns 3, and the second group still holds its one video.

Both groups are checked before the first append in a merge, so a ragged source cannot leave the target half extended. I do not compare title indexes there: the adapter already decides which groups match, and a second opinion inside the group would only restrict it. Merging a group into itself doubles it when the lists are ArrayLists, because addAll takes a snapshot of its argument first. Two groups that share a list object are a different matter, since the source would grow too; that follows from keeping references, and I leave it.

Removing by position needs a bounds check ahead of the first removal, so that a bad index changes nothing. The index stays a primitive int, which matters because List also has a remove that takes an object; on the Boolean list as well as the string lists, the int version is the one that gets picked.

Removing the selected videos has two traps. The selected list holds boxed Booleans, so an entry may be null, and testing it directly would unbox it and throw NullPointerException; comparing with Boolean.TRUE treats null as not selected. The other is shifting: going upward over true, true, removing index 0 moves the second video into index 0 and the loop steps past it. Going from the end avoids that. For flags true, null, true, the method drops index 2, then index 0, returns 2, and leaves the middle video with its own title, size and URL.

The child count label deserves a decision. It is a string that no list size feeds, and the caller chooses its text, so I cannot assume that it is a bare number. Rewriting it after each change could alter what a screen shows. I leave it alone and say so beside the field; getVideoCount gives the caller the real number to build a new label from through setTitleIndexChildCount.

Some limits remain and belong in the comments. The lists passed in have to be resizable; a fixed-size list throws UnsupportedOperationException, and if only one of the seven is fixed, the lists ahead of it will already have changed. I accept that rather than copy the lists, since copying would cut the link between the object and callers that kept a reference. Replacing one list through a setter can still break the pairing for a while, and the comment on setVideoSelectedList should say that the new operations refuse until the lengths agree again. Nothing changes for callers that never use the new methods: the constructor and the setters stay free of checks.

Tests should pin down that each operation touches all seven lists, using distinct values per list so that a swapped pair shows up. Beyond that I want a merge that keeps order and leaves the source intact, a ragged target and a ragged source that both throw with every list unchanged, an index of -1 and one equal to the count that both throw IndexOutOfBoundsException without removing anything, adjacent selected videos, a null flag, and a child count label that reads the same before and after.

@@ -3,7 +3,8 @@
  * size, duration, play URL, bookmark and selected flag, together with the index label and a child
  * count held as a string. Lists are kept and returned by reference, never copied. A caller that
  * mutates a list from a getter, for instance by setting a selected entry to true, changes this
- * object's state directly.
+ * object's state directly. To add or remove whole videos, use the methods here that change all
+ * seven lists together, so that one index keeps meaning one video.
  */
 package sg.com.velnelio.mystorage.android.homestorage.fileInfo;
 
@@ -13,6 +14,7 @@
     private String titleIndex;
     /**
      * A string, not an int; it is neither derived from nor checked against any list's size.
+     * Adding or removing videos leaves it as it is, so the caller sets it again afterwards.
      */
     private String titleIndexChildCount;
     private List<String> thumbnailUrlList;
@@ -29,7 +31,8 @@
     /**
      * No checks on nulls or lengths. If videoTitleList has 5 entries and videoSizeList has 4,
      * reading index 4 from both throws IndexOutOfBoundsException on the size list, so callers that
-     * walk the lists together need them aligned.
+     * walk the lists together need them aligned. The lists must also be resizable if videos are to
+     * be added or removed through this object.
      */
     public HomeStorageVideoGroupFileInfo(String titleIndex, String titleIndexChildCount, List<String> thumbnailUrlList,
                                          List<String> videoTitleList, List<String> videoSizeList, List<String> videoDurationList,
@@ -45,6 +48,38 @@
         this.videoSelectedList = videoSelectedList;
     }
 
+    /**
+     * Appends one video to the end of every list. Throws IllegalStateException, with nothing added,
+     * if the lists already differ in length.
+     */
+    public void addVideo(String thumbnailUrl, String videoTitle, String videoSize, String videoDuration,
+                         String videoPlayUrl, String videoBookmark, Boolean videoSelected) {
+        getVideoCount(); // throws if the lists are out of step
+        thumbnailUrlList.add(thumbnailUrl);
+        videoTitleList.add(videoTitle);
+        videoSizeList.add(videoSize);
+        videoDurationList.add(videoDuration);
+        videoPlayUrlList.add(videoPlayUrl);
+        videoBookmarkList.add(videoBookmark);
+        videoSelectedList.add(videoSelected);
+    }
+
+    /**
+     * Appends all videos of another group in their order. The title indexes are not compared.
+     * Throws IllegalStateException, with nothing added, if the lists of either group differ in length.
+     */
+    public void addVideosFrom(HomeStorageVideoGroupFileInfo other) {
+        getVideoCount(); // throws if the lists are out of step
+        other.getVideoCount();
+        thumbnailUrlList.addAll(other.thumbnailUrlList);
+        videoTitleList.addAll(other.videoTitleList);
+        videoSizeList.addAll(other.videoSizeList);
+        videoDurationList.addAll(other.videoDurationList);
+        videoPlayUrlList.addAll(other.videoPlayUrlList);
+        videoBookmarkList.addAll(other.videoBookmarkList);
+        videoSelectedList.addAll(other.videoSelectedList);
+    }
+
     public void setTitleIndex(String titleIndex) {
         this.titleIndex = titleIndex;
     }
@@ -61,6 +96,20 @@
         this.titleIndexChildCount = titleIndexChildCount;
     }
 
+    /**
+     * The number of videos in the lists, whatever titleIndexChildCount says. Throws
+     * IllegalStateException if the lists differ in length, as no single count is right then.
+     */
+    public int getVideoCount() {
+        int count = videoTitleList.size();
+        if (thumbnailUrlList.size() != count || videoSizeList.size() != count
+                || videoDurationList.size() != count || videoPlayUrlList.size() != count
+                || videoBookmarkList.size() != count || videoSelectedList.size() != count) {
+            throw new IllegalStateException("Video lists differ in length for title index " + titleIndex);
+        }
+        return count;
+    }
+
     public void setThumbnailUrlList(List<String> thumbnailUrlList) {
         this.thumbnailUrlList = thumbnailUrlList;
     }
@@ -115,9 +164,43 @@
 
     /**
      * Replacing one list here leaves the others untouched, so index pairing holds only if the new
-     * list matches the existing ones in length.
+     * list matches the existing ones in length. While it does not, counting, adding and removing
+     * videos throw IllegalStateException.
      */
     public void setVideoSelectedList(List<Boolean> videoSelectedList) {
         this.videoSelectedList = videoSelectedList;
     }
+
+    /**
+     * Removes the video at the index from every list. Nothing is removed if the index is out of range.
+     */
+    public void removeVideo(int index) {
+        int count = getVideoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", video count: " + count);
+        }
+        thumbnailUrlList.remove(index);
+        videoTitleList.remove(index);
+        videoSizeList.remove(index);
+        videoDurationList.remove(index);
+        videoPlayUrlList.remove(index);
+        videoBookmarkList.remove(index);
+        videoSelectedList.remove(index);
+    }
+
+    /**
+     * Removes every video whose selected entry is true and returns how many were removed. A null
+     * entry counts as not selected.
+     */
+    public int removeSelectedVideos() {
+        int removed = 0;
+        // From the end, so a removal does not shift the videos still to be looked at.
+        for (int i = getVideoCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(videoSelectedList.get(i))) {
+                removeVideo(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
